The call state kept in the lock-screen preferences can only be written one key at a time, and each write hits disk on its own. Recording a call means separate writes for the number, the name and the incoming flag, so a reader can meet the new number beside the previous caller's name. The only way to reset call state is to wipe the whole file, which also loses the pin, the autostart and service flags and the theme path. We need to record a call's details as one unit, and to reset only the call state while the user's settings survive.

This class is a thin wrapper over one private preferences file. The constructor keeps a single editor. Every setter puts one value through that editor and calls editor.commit() straight away, so each setting reaches disk by itself. Getters read from pref and fall back to false or null. That suits independent settings such as the pin, the autostart flag or the theme video path. It is awkward for the group of keys that together describe one phone call: phone_number, phone_name, incoming_call, iscall and iscalling.

The first gap is that call details cannot be written together. A component that learns of a new incoming call has to call setIncomingNumber, then setIncomingName, then setIncomingCall. That is three separate writes. Between them, anything else reading the same file sees a mix of old and new. The new number can sit next to the previous caller's name, or the incoming flag can be true while the number still belongs to the last call. Other instances of this class elsewhere in the app read the same file, so this window is real whenever a lock screen and a call listener run side by side.

A concrete case shows it. Suppose the last call stored number "555-0100" and name "Office". A new call arrives from "555-0199", whose number has no contact name. Today the caller writes setIncomingNumber("555-0199") and may skip the name because it has none. getIncomingName then still returns "Office", now paired with a different number. Even if the caller does write the name, a reader can land between the two writes. With a grouped write of number "555-0199" and a null name, both changes land at once. Because putString with a null value removes the key in SharedPreferences, getIncomingName returns null rather than the stale "Office".

The second gap is resetting. The only reset is clearSession, which calls editor.clear(). Its own comment says it removes every key, including the pin and the service flag. Ending or discarding a call through that method would also drop the pin, turn autostart back to false and forget the theme video path. OptionActivity enables autostart only when getAutoStart() is false. After a full clear it would see false and turn autostart on again, even though the user never asked for that. A reset limited to the call keys avoids all of that: after it, getPin still returns whatever was set, and getAutoStart keeps its value.

I want the grouping to live in this class, not in every caller. Callers could batch writes by reaching for the public pref field and building their own editor. That spreads the key names across the app and bypasses the mutable key fields this class exposes. The class already owns the single editor and the key names, so grouped operations belong beside the single-key setters. The existing setters stay untouched, since callers use them and their behaviour of one write per call is documented in the header.

The key names are public, mutable instance fields, and the comment above them says changing one moves both its getter and its setter. A grouped operation has to respect that. So the list of call keys cannot be a static constant built from the default strings. I add a small private helper, callStateKeys, that builds the array from the current field values each time it is asked. If someone renames iscall on an instance, the reset on that instance removes the renamed key, not the default one.

With that helper, clearCallSession removes each call key through the shared editor and then calls editor.commit() once. Every setter already commits at once, so the editor carries no pending changes when this runs, and the single write contains exactly those removals. Afterwards getIncomingNumber and getIncomingName return null. getIncomingCall, getBusyCall, getCallState and getisCalling return false. Nothing else changes.

Deciding which keys count as call state takes some care. The number, the name and the three flags clearly describe one call. I leave out ringtone_volume and phone_state. Their getters are named after volume, and they probably record a device setting or a volume choice rather than something tied to one call. Clearing them on every call could undo a user choice. If they turn out to be per-call, they can join the helper later with one edit. The pin, autostart, service and theme path are user settings and stay out.

For recording a call, two entry points cover the needs. setIncomingCaller writes number and name together, for callers that learn the name later or want to correct it. startIncomingCall writes number, name and incoming_call set to true in one go, for the moment a call begins. I deliberately leave iscall and iscalling alone in startIncomingCall. Their exact meaning depends on code elsewhere that I would still have to check, and silently resetting them could break a flow that relies on them. For flags there is setCallFlags, which writes all three in one write, and hasActiveCall, which reports whether any of them is set. hasIncomingNumber is a small convenience for the common null check on the number.

The busy and incoming flags share the incoming_call key, as the getBusyCall comment states. I keep that sharing exactly as it is, because saved data and existing callers depend on it. That does mean startIncomingCall makes getBusyCall return true, setCallFlags writes the busy value through its incoming argument, and clearCallSession resets it. I extend the getBusyCall comment to say so, so nobody is surprised that a call start flips the busy flag.

Several comments need adjusting so they stay true. The file header now mentions that call state can be written or reset as a group without touching the settings. The clearSession comment keeps its statement that everything goes, and points to the narrower reset. The getBusyCall comment gains the note above. The getPin comment still holds as written, because only clearSession clears the pin and the new reset does not touch it.

Edge cases worth noting: passing null for the number in startIncomingCall or setIncomingCaller removes the stored number, the same as a null passed to setIncomingNumber today, so hasIncomingNumber then returns false. Calling clearCallSession on a file that never held call keys is harmless; removing absent keys does nothing and the write still succeeds. Calling it twice in a row also leaves the same state. A grouped write followed by the old single setters behaves as before, since the single setters are unchanged.

Tests should pin down the separation. After setPin("1234"), setAutoStart(true), setThemeVideoPath on some path and startIncomingCall("555-0199", "Office"), clearCallSession must leave getPin at "1234", getAutoStart at true and the theme path intact, while the number and name become null and all call flags false. A test should also check that setIncomingCaller with a null name clears a previously stored name. startIncomingCall must make both getIncomingCall and getBusyCall true. Finally, after changing an instance's iscall field to another key, setCallFlags and clearCallSession must act on the new key.

Nothing a current caller does changes. getAutoStart and setAutoStart read and write the same key with the same defaults, and every existing getter and setter keeps its name, key and one-write behaviour. The new methods only add ways to write or reset the call group in one step.

@@ -4,6 +4,11 @@
  * Every setter writes through that editor and commits at once, so the value is on disk before the
  * setter returns. Getters read straight from the preferences and fall back to false for flags and
  * null for strings when a key was never written.
+ *
+ * The state of a single call (caller number and name plus the incoming, call and calling flags)
+ * can also be written or reset as one group with a single commit, so a reader never sees the
+ * number of one call next to the name of another, and resetting a call does not touch the pin,
+ * the autostart and service flags or the theme video path.
  */
 package com.dorberel.borderlightlives.Custom_Wallpaper.lockscreen;
 
@@ -44,6 +49,14 @@
     public String pincode = "pincode";
     public String service = "service";
 
+    /**
+     * Keys that belong to one call rather than to the user's settings. Built on every use from the
+     * current field values, so a key renamed on this instance is still covered.
+     */
+    private String[] callStateKeys() {
+        return new String[]{phone_number, phone_name, incoming_call, iscall, iscalling};
+    }
+
     // Constructor
     public SessionManager(Context context) {
         this._context = context;
@@ -55,10 +68,25 @@
 
     /**
      * Removes every key in this file, including the pin and the service flag, so every getter
-     * afterwards returns its default of false or null.
+     * afterwards returns its default of false or null. To reset only the state of a call and keep
+     * the user's settings, use clearCallSession instead.
      */
     public void clearSession() {
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes only the keys that describe a call: the incoming number and name and the incoming
+     * (busy), call and calling flags, all in one commit. The pin, the autostart, service, volume
+     * and phone state flags and the theme video path keep their values. Afterwards
+     * getIncomingNumber and getIncomingName return null, and getIncomingCall, getBusyCall,
+     * getCallState and getisCalling return false.
+     */
+    public void clearCallSession() {
+        for (String key : callStateKeys()) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -118,6 +146,24 @@
         editor.commit();
     }
 
+    /**
+     * Stores the number and the name of one caller together with a single commit, so no reader
+     * sees the new number next to the name of an earlier caller. A null name removes any stored
+     * name, the same as a null value does for setIncomingName.
+     */
+    public void setIncomingCaller(String number, String name) {
+        editor.putString(phone_number, number);
+        editor.putString(phone_name, name);
+        editor.commit();
+    }
+
+    /**
+     * True when a caller number is stored, that is when getIncomingNumber would not return null.
+     */
+    public boolean hasIncomingNumber() {
+        return pref.getString(phone_number, null) != null;
+    }
+
     public boolean getIncomingCall() {
         return pref.getBoolean(incoming_call, false);
     }
@@ -127,6 +173,18 @@
         editor.commit();
     }
 
+    /**
+     * Records a new incoming call with one commit: the caller number and name, and the incoming
+     * flag set to true. Because the busy flag shares that key, getBusyCall returns true as well.
+     * The call and calling flags are left as they are.
+     */
+    public void startIncomingCall(String number, String name) {
+        editor.putString(phone_number, number);
+        editor.putString(phone_name, name);
+        editor.putBoolean(incoming_call, true);
+        editor.commit();
+    }
+
     public boolean getCallState() {
         return pref.getBoolean(iscall, false);
     }
@@ -146,8 +204,27 @@
     }
 
     /**
+     * Writes the incoming, call and calling flags with one commit. The incoming value is also the
+     * value getBusyCall reads. The caller number and name are left as they are.
+     */
+    public void setCallFlags(boolean incoming, boolean call, boolean calling) {
+        editor.putBoolean(incoming_call, incoming);
+        editor.putBoolean(iscall, call);
+        editor.putBoolean(iscalling, calling);
+        editor.commit();
+    }
+
+    /**
+     * True when any of the incoming (busy), call or calling flags is set.
+     */
+    public boolean hasActiveCall() {
+        return getIncomingCall() || getCallState() || getisCalling();
+    }
+
+    /**
      * Uses the same incoming_call key as getIncomingCall and setIncomingCall, so the busy and
-     * incoming flags always read and write one shared value.
+     * incoming flags always read and write one shared value. startIncomingCall, setCallFlags and
+     * clearCallSession change that shared value too.
      */
     public boolean getBusyCall() {
         return pref.getBoolean(incoming_call, false);
